The debug dropdown builds one item per list-type option, but when there are no options it builds nothing. The menu still opens, as an empty box with nothing to click, and nothing tells the user why it is empty. A caller should be able to supply a label that is shown as a single placeholder item when the option list is empty. Clicking that item should just close the menu. Existing callers that pass only options, the toggle callback and the expanded state must behave exactly as they do today.

Today `invoke` checks `composer.z(...)` and then runs the for-each loop over `$options`. For each entry it builds a `TextContent` label, remembers a click handler keyed on `onToggleList` and the list type's ordinal, and emits it through `AndroidMenu_androidKt.a`. If `$options` is empty, the loop runs zero times and the column scope receives no children. The only other path is the `composer.k()` else branch. Nothing in the class covers the empty case, so the user sees an opened menu with nothing in it.

I want an opt-in placeholder. The class gains a nullable `$emptyLabel` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`. The call site `DebugMenuItemsContent(suggestions, onSuggestionClick, expanded)` keeps compiling and keeps today's behaviour, because a null label means the empty case emits nothing, just as now. I avoid a hard-coded default text. The caller knows what "empty" means in its context, and putting English text in this class would change what existing screens show.

Inside the skippable branch I check `this.$options.isEmpty() && this.$emptyLabel != null` before the loop. When the check holds, I build the label the same way the items are built, `ComposableLambdaKt.c(key, new TextContent(label, 3), composer)`, with its own key so it never collides with the `-1469302207` key used per item. I then remember a dismiss handler and emit it through the same `AndroidMenu_androidKt.a` call, with the same trailing arguments `6, 508`. After that the method returns `Unit.INSTANCE` early. Returning early is cleaner than wrapping the whole loop in an else block. It also leaves the `composer.k()` else branch untouched, because that branch belongs to the outer skip check and not to this one.

The dismiss handler is the part that needs care. The item handlers are instances of `androidx.compose.foundation.gestures.e`, built with a discriminator of 10 and capturing the toggle callback, the list type and `$expanded`. I cannot reuse that class for a click that toggles no list, because I have no list type to pass. A plain Java lambda typed as `Function0<Unit>` that calls `expanded.setValue(false)` and returns `Unit.INSTANCE` is enough. `MutableState` already exposes `setValue`. I copy `$expanded` into a local first so the lambda captures the state object itself and not `this`.

The remember pattern stays the same as the loop's. `composer.o(expanded)` reports whether the state object changed. `composer.F()` returns the remembered slot. The handler is rebuilt only when the state changed or the slot holds `Composer.Companion.a`, and in that case it is stored with `composer.A`. This keeps the placeholder from allocating a new lambda on every recomposition, just as the items avoid it.

Some edge cases need checking. If options are empty and the label is null, nothing is emitted, which is today's result. If options are non-empty, the label is ignored and the loop runs unchanged, including the `label.getClass()` null check on each entry. An empty string as the label still counts as a label. I do not treat it specially, because the check is purely against null. If the list changes from empty to non-empty between compositions, the slot that held the dismiss lambda is read by the first item's `composer.F()`. The `invalid` flag from `composer.s(listType.ordinal())` probably forces a rebuild there, but that still needs to be checked against how `s` compares with the previous slot value.

Take two examples. First, `options = []`, `emptyLabel = "No lists"` and `expanded` true. Today the column is empty and the menu stays open until it is dismissed some other way. Afterwards there is one item reading "No lists", and clicking it sets `expanded` to false. Second, `options = [(A, "Alpha")]` with any label. Both before and after, there is one "Alpha" item whose click goes through the toggle handler for A.

A test should pin down three cases. The three-argument constructor with an empty list emits no items. The four-argument constructor with an empty list emits exactly one item, and invoking its click flips `expanded` to false without calling `onToggleList`. A non-empty list ignores the label. The class comment and the comment above the `composer.z` check both need updating, because the skip branch now suppresses the placeholder as well as the items.

@@ -3,6 +3,9 @@
  * label and a click handler that captures onToggleList, the entry's DebugListType and the shared
  * expanded state. A handler is rebuilt only when its checks flag a change or composer.F() returns
  * the empty sentinel. Otherwise the object composer.F() returned is used again.
+ * When options is empty and an empty label was given, a single placeholder item with that label is
+ * emitted instead; clicking it only collapses the menu through the expanded state. Without an empty
+ * label an empty options list emits nothing.
  */
 package com.github.cyvirel.utils.debug;
 
@@ -27,20 +30,44 @@
     public final List<? extends Pair<? extends DebugListType, String>> $options;
     public final Function1<? super DebugListType, Unit> $onToggleList;
     public final MutableState<Boolean> $expanded;
+    public final String $emptyLabel;
 
     public DebugMenuItemsContent(List<? extends Pair<? extends DebugListType, String>> options, Function1<? super DebugListType, Unit> onToggleList, MutableState<Boolean> expanded) {
+        this(options, onToggleList, expanded, null);
+    }
+
+    public DebugMenuItemsContent(List<? extends Pair<? extends DebugListType, String>> options, Function1<? super DebugListType, Unit> onToggleList, MutableState<Boolean> expanded, String emptyLabel) {
         this.$options = options;
         this.$onToggleList = onToggleList;
         this.$expanded = expanded;
+        this.$emptyLabel = emptyLabel;
     }
 
     @Override
     public Unit invoke(ColumnScope columnScope, Composer composer, Integer num) {
         int changed = num;
         columnScope.getClass();
-        // When this check fails, the loop is skipped and composer.k() runs instead, so no items
-        // are emitted on that pass.
+        // When this check fails, the loop and the placeholder are skipped and composer.k() runs
+        // instead, so nothing is emitted on that pass.
         if (composer.z(changed & 1, (changed & 0x11) != 16)) {
+            // With no options, show the caller's empty label as a single item that only closes
+            // the menu. A null label keeps the menu empty.
+            if (this.$options.isEmpty() && this.$emptyLabel != null) {
+                ComposableLambdaImpl placeholderText = ComposableLambdaKt.c(1837205114, new TextContent(this.$emptyLabel, 3), composer);
+                MutableState<Boolean> expanded = this.$expanded;
+                boolean invalid = composer.o(expanded);
+                Object onDismiss = composer.F();
+                if (invalid || onDismiss == Composer.Companion.a) {
+                    Function0<Unit> dismiss = () -> {
+                        expanded.setValue(false);
+                        return Unit.INSTANCE;
+                    };
+                    onDismiss = dismiss;
+                    composer.A(onDismiss);
+                }
+                AndroidMenu_androidKt.a(placeholderText, (Function0) onDismiss, null, false, null, null, composer, 6, 508);
+                return Unit.INSTANCE;
+            }
             // One dropdown item per list type option.
             for (Pair<? extends DebugListType, String> option : this.$options) {
                 DebugListType listType = (DebugListType) option.a;
